The sale payment dialog sets up its ESC and F2 keys with long-winded, near-identical blocks, and the steps that dismiss it for good are written out again for ESC and for closing the window, although the dialog already has a close operation that does the same. A future change to how it closes could easily miss one of the copies. Please make the key setup concise and keep the closing steps in one place. Nothing should change for the operator: ESC and window closing still discard the dialog, and F2 still keeps it and starts the discount.

The constructor wires two keys in the same longhand way. For ESC and again for F2 it creates a KeyStroke local, an Action local holding an anonymous AbstractAction, then puts the stroke in the root pane's input map and the action in its action map under a matching string. Each key really consists of a key code, a name and a few statements, but these are spread over several declarations, so the F2 block has to be read right through to see that it only disposes and calls processarDesconto.

The second awkwardness matters more. The ESC action sets janela to null, sets formSelecionaTipoPagamentoAtalho to null and calls dispose. The windowClosing handler repeats those three statements, and fechar consists of exactly the same three in the same order. The payment form already calls fechar on the shared instance, so a named operation for this reset exists and the dialog itself ignores it. If the reset ever gains a step, someone has to remember three places, and a miss would show up as a dialog that behaves differently depending on how it was dismissed.

I want ESC and windowClosing to go through fechar. Inside the WindowAdapter the plain call resolves to the dialog's method, since WindowAdapter declares none of that name, and ESC can take this::fechar directly. For the bindings I add a small private method, registrarAtalho, taking the key code, the action map name and a Runnable. AbstractAction is an abstract class and not a functional interface, so a lambda cannot replace it directly; one anonymous subclass inside the helper is the price for keeping the call sites short.

The other route would be registerKeyboardAction on the root pane, which accepts an ActionListener and therefore a lambda with no helper at all. I pass on it because Swing's own documentation calls it obsolete in favour of the input and action maps, which this code already uses. It would also lose the explicit "ESCAPE" and "VK_F2" names in the action map. Keeping the maps and the names means that anything looking those actions up by name still finds them.

F2 must not be folded into fechar, however similar it looks. It disposes without clearing the static reference, and the comment there says this is deliberate: getInstancia later returns the same instance. So its lambda keeps dispose first and processarDesconto on the payment form second, and the comment moves along with it. ESC's comment about why clearing the reference matters also stays, reworded to say that fechar does the clearing.

Taking ESC as an example, suppose the dialog is open and formSelecionaTipoPagamentoAtalho points to it. Under the present lines the anonymous action nulls janela and the static field and then disposes; under the new ones the Runnable runs fechar, which does the same in the same order, so the field ends up null either way. With F2 from the same starting point, the field still points to the disposed dialog afterwards in both versions, and processarDesconto runs once the dialog has been disposed.

The details of the binding have to survive as well. The strokes use modifiers 0 and false for the release flag, so they fire on press of the bare key, and the helper passes the same values. It also uses WHEN_IN_FOCUSED_WINDOW, so the keys keep working while a text field has the focus; the comment explaining that choice belongs in the helper, where it now covers both keys. With the Action locals gone, the javax.swing.Action import has no purpose, while AbstractAction, ActionEvent and KeyStroke are still needed. The description of fechar should also say who shares it, as it is now the single home of the reset.

A test should fetch the actions from the root pane's action map by "ESCAPE" and "VK_F2" and trigger them: after the first, getInstancia should give a different object, and after the second the same one. A windowClosing event should behave like ESC. Building the dialog probably needs a display and a reachable payment type repository, so where those are not available a manual pass over ESC, F2 and closing the window covers the same ground.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -71,43 +70,25 @@
         setIconImage(new IconeSistema().iconeDoSistema());
 
         // Fechar a janela quando pressionar ESC
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                // Clearing the static reference is what makes getInstancia build a new dialog
-                // after ESC; disposing alone would keep returning this one.
-                janela = null;
-                formSelecionaTipoPagamentoAtalho = null;
-                dispose();
-            }
-        };
-        // WHEN_IN_FOCUSED_WINDOW makes these keys fire while focus is in either text field, not
-        // only on the root pane.
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // fechar clears the static reference, which is what makes getInstancia build a new dialog
+        // after ESC; disposing alone would keep returning this one.
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", this::fechar);
 
         // Covers closing through the window system, with the same reset as ESC and fechar.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                janela = null;
-                formSelecionaTipoPagamentoAtalho = null;
-                dispose();
+                fechar();
             }
         });
 
         // Desconto f2
-        KeyStroke descontoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false);
-        Action descontoAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                // F2 disposes without clearing formSelecionaTipoPagamentoAtalho, so getInstancia
-                // later returns this same instance; the payment form then runs its discount step.
-                dispose();
-                FormFormaPagamentoPDV.getInstancia().processarDesconto();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(descontoKeyStroke, "VK_F2");
-        this.getRootPane().getActionMap().put("VK_F2", descontoAction);
+        registrarAtalho(KeyEvent.VK_F2, "VK_F2", () -> {
+            // F2 disposes without clearing formSelecionaTipoPagamentoAtalho, so getInstancia
+            // later returns this same instance; the payment form then runs its discount step.
+            dispose();
+            FormFormaPagamentoPDV.getInstancia().processarDesconto();
+        });
 
         exibirTipossPagamento();
     }
@@ -273,13 +254,29 @@
     }
 
     /**
-     * Same reset as ESC: drops the shared instance before disposing, so getInstancia builds a new
-     * dialog next time.
+     * Reset shared by ESC, window closing and the payment form: drops the shared instance before
+     * disposing, so getInstancia builds a new dialog next time.
      */
     void fechar() {
         janela = null;
         formSelecionaTipoPagamentoAtalho = null;
         dispose();
+    }
+
+    /**
+     * Binds a key, pressed without modifiers, to an action stored under the given name.
+     */
+    private void registrarAtalho(int tecla, String nome, Runnable acao) {
+        // WHEN_IN_FOCUSED_WINDOW makes these keys fire while focus is in either text field, not
+        // only on the root pane.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(tecla, 0, false), nome);
+        getRootPane().getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        });
     }
 
     /**
